The result-panel tests check coins and screen changes, but never what a stage result writes to the save. A lost stage could record stars or unlock the next level, and a replay of a won level could lower or clear its stars, and no test would notice. The tests should pin down that losing saves nothing and that replaying a won level keeps its stars and unlock.

The winning test plays level index 0 to the clear panel. It checks three stars for level 0 and that level 1 is unlocked. It then presses the retry button and plays the level a second time. After that second run it only checks the screen and coins: `before + stage.getCoinsEarned()`, with no task coins paid again. It never looks at stars or the unlock again, so a second result that overwrites the saved entry would pass. That could be a reset to zero, or a rewrite by a panel that treats the run as a first clear. The losing test stops tl_4 by waiting for the game-over screen (scene 4). It checks that the 20 coins added before the loss are kept and that back leads to the level grid (2). It never asks `SaveData` anything, so a loss that wrongly stores stars or unlocks the next level goes unnoticed.

I want to keep the existing losing test as it is, because its coin check depends on `addCoins(20)`. So I add a separate test for the save side of a loss. It starts index 3 the same way, with `setStage(3, SpawnMode.Level, 0)` and `show(0)`, and waits with the same 240 × 20 frame loop until `current()` leaves 0. It asserts that the loss screen is 4, that `SaveData.getLevelStar(engine, 3)` is 0 and that `SaveData.isLevelLocked(engine, 4)` is true. With no coins added by hand it also asserts `coins()` is 0. The existing test shows the pickup amount survives unchanged, so a plain loss should leave nothing. Keeping it apart also makes a failure point at save data rather than at the panel's buttons.

For the win case I extend the winning test instead of writing a new one, because it already does the replay. After the second `playOut` I repeat the two save checks: three stars on level 0 and level 1 not locked. Take a replay result that wrote the level entry with a fresh zero star count. Today that passes, since only coins are compared. Under the new lines it fails on `assertEquals(3, ...)`. In the loss case, if a result stored a star on every finish, the new test sees 1 instead of 0 for index 3 and fails. Today it passes.

One edge case is whether level 4 starts locked in the fresh save the test base probably provides. The win test's `assertFalse(isLevelLocked(engine, 1))` after clearing level 0 suggests that levels unlock only by winning the one before. Starting index 3 directly through `setStage` skips the grid and should not unlock anything by itself. I assume this is so, but it still has to be checked against the level grid's lock rule.

The new test needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse` ones. No helper changes. `playOut` keeps its signature, so the achievement test that calls it is unaffected. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -66,6 +67,8 @@
         playOut(this, stage, 0);
         assertEquals(5, current());
         assertEquals(before + stage.getCoinsEarned(), coins()); // no task coins the second time
+        assertEquals(3, SaveData.getLevelStar(engine, 0)); // the replay keeps the stars
+        assertFalse(SaveData.isLevelLocked(engine, 1));
     }
 
     @Test
@@ -93,4 +96,16 @@
         frames(40);
         assertEquals(2, current());
     }
+
+    @Test
+    public void losingSavesNoStarsAndUnlocksNothing() throws Exception {
+        StageScreen stage = scene(0);
+        stage.setStage(3, SpawnMode.Level, 0); // tl_4: five animals for five chicks
+        show(0);
+        for (int i = 0; i < 240 && current() == 0; i++) frames(20);
+        assertEquals(4, current());
+        assertEquals(0, SaveData.getLevelStar(engine, 3));
+        assertTrue(SaveData.isLevelLocked(engine, 4));
+        assertEquals(0, coins()); // nothing picked up, nothing paid for the loss
+    }
 }
